Opening the parameters dialog from the field and confirming it without touching anything can destroy what the user typed. A parameter whose value contains an equals sign never appears in the dialog and vanishes on OK. Text entered without the leading separator opens an empty dialog, and OK then clears the field. Stray separators turn into empty rows.

For database types that define a start separator, the dialog should show every parameter in the field, and OK should keep them all, written with the leading separator. Rows left completely blank should not reach the text.

The field reads its text into rows when the dialog opens and replaces its whole text from those rows on OK. That makes the reading side critical: whatever it fails to turn into a row is lost as soon as the user confirms, even if nothing was changed in the dialog. The present code drops input silently in two places, so an unmodified OK is not safe.

The first loss is in how a piece becomes a row. Each piece is split on every "=", and the `when` accepts only one or two parts. With "?" as `startSeparator` and "&" as `paramSeparator`, the text `?user=sa&key=ab==` gives the pieces `user=sa` and `key=ab==`. The second piece splits into four parts, so it falls into the `else` branch and becomes null. The dialog shows only `user`, and OK writes `?user=sa`. Values that end in padding characters or hold a nested name and value are quite ordinary, so I treat only the first "=" as the delimiter. `substringBefore("=")` gives the name `key` and `substringAfter("=", "")` gives the value `ab==`. The same confirmation then writes `?user=sa&key=ab==` again. A piece without any "=" still gets an empty value, because of the explicit default in `substringAfter`.

The second loss is the check on the prefix. If the text is `a=1&b`, `startsWith` fails, the dialog opens with no rows, and OK sets the text to an empty string. The user has most likely just forgotten the "?", and the content is perfectly readable. With `removePrefix(startSeparator)` the prefix is removed if it is there and ignored if it is not, so the rows are `(a, 1)` and `(b, "")`, and OK writes `?a=1&b`. A caller can notice that the text gains its prefix on OK, but this is the form that the writing side already produces.

I considered searching for the prefix anywhere in the text and keeping whatever stands before it, which would suit a whole connection URL pasted into the field. That becomes ambiguous if a database type uses the same string for `startSeparator` and `paramSeparator`. With ";" for both, `a=1;b=2` would be cut after `a=1`, and the first parameter would be taken for a leading part. Reading the whole text as parameters has no such trap. The cost is that a pasted URL gives an odd first name, but its characters still stand in the rows where the user can correct them, whereas today they are wiped.

`removePrefix` also settles a smaller mismatch. The check compares the text with the full `startSeparator`, but `substring(1)` always removes exactly one character. A longer separator would leave its remainder in the first name. Every separator in use is probably a single character, so this may never show, but the reading side should take off exactly what the writing side puts on.

Tolerant reading needs a rule for empty pieces. Today a text of just `?` gives one row with an empty name and value, and `?a=1&&b` gives an empty row in the middle. Without the prefix check, an empty field would also reach the split and produce one empty row, where it opens with none today. Filtering out blank pieces before they are mapped covers all three cases. An empty field therefore keeps opening with no rows, and a lone `?` now does the same.

The writing side needs the matching rule. A row that the user adds and never fills in currently contributes an empty piece, so `(a, 1)` followed by a blank row gives `?a=1&`, and a single blank row gives `?`. I build the pieces first, drop the blank ones, and only then decide whether the text is empty. These two cases become `?a=1` and an empty text. A row with a value but no name still yields `=5`, because that is user input and not mine to discard. This is enough logic to move out of the listener into a private `formatParams`, which takes the `ParamDialog` and leaves the listener with opening the dialog, the OK check and the assignment.

Some behaviour stays deliberately as it is. Without a `dbType` or a `startSeparator` the dialog still opens with no rows, since a missing separator probably means that the type takes no parameters in this form. Confirming there still replaces the text, so the guarantee holds only for types with a start separator. A blank value still drops its "=", so `b=` comes back as `b`. The rows carry only a name and a value, which cannot tell the two spellings apart.

Tests should pin down the round trip with "?" and "&". `?user=sa&key=ab==` must survive an unmodified OK, `a=1&b` must become `?a=1&b`, and `?a=1&&b` must give two rows. An empty field and a lone `?` must both give no rows. On the writing side, a blank row beside a filled one must leave no trailing separator, and only blank rows must give an empty text. A case with a two-character start separator would guard the prefix handling.

@@ -1,7 +1,8 @@
 /*
  * A text field whose button opens a ParamDialog for editing database parameters as name/value
  * rows. The current text is parsed into rows using dbType's startSeparator and paramSeparator, and
- * on OK the rows are written back in the same form.
+ * on OK the rows are written back in the same form. Reading is tolerant, because OK replaces the
+ * whole text: the startSeparator may be missing, and a value may itself contain '='.
  */
 package com.intellij.jpa.jpb.model.ui.component
 
@@ -23,53 +24,52 @@
         addActionListener {
             val startSeparator = dbType?.startSeparator
             val dialogWrapper = createEditor()
-            // Cancelling leaves the text unchanged. On OK, the rows become the prefix plus
-            // name=value pairs joined by paramSeparator, and a blank value drops the '='. Rows
-            // (a,1) and (b,"") with '?' and '&' give '?a=1&b'; no rows give empty text.
+            // Cancelling leaves the text unchanged.
             val isSuccess = dialogWrapper.showAndGet()
             if (isSuccess) {
-                val result = if (dialogWrapper.resultItems.isEmpty()) ""
-                else (dbType?.startSeparator ?: "") +
-                        dialogWrapper.resultItems.joinToString(dbType?.paramSeparator ?: "") {
-                            it.name + if (it.value.isNotBlank()) "=" + it.value else ""
-                        }
-                text = result
+                text = formatParams(dialogWrapper)
             }
         }
     }
 
+
+    /**
+     * The rows become the prefix plus name=value pairs joined by paramSeparator. A blank value
+     * drops the '=', and a row with neither name nor value is left out. Rows (a,1) and (b,"") with
+     * '?' and '&' give '?a=1&b'; no rows, or only blank ones, give empty text.
+     */
+    private fun formatParams(dialog: ParamDialog): String {
+        val items = dialog.resultItems
+            .map { it.name + if (it.value.isNotBlank()) "=" + it.value else "" }
+            .filter { it.isNotBlank() }
+
+        if (items.isEmpty()) {
+            return ""
+        }
+        return (dbType?.startSeparator ?: "") + items.joinToString(dbType?.paramSeparator ?: "")
+    }
 
     fun createEditor(): ParamDialog {
         return ParamDialog(this.project, getParamsFromString())
     }
 
     private fun getParamsFromString(): List<Param> {
-        // Without a dbType or a startSeparator, or when the text lacks the prefix, the dialog
-        // opens with no rows.
+        // Without a dbType or a startSeparator the dialog opens with no rows.
         val dbType = this.dbType ?: return emptyList()
 
         val startSeparator = dbType.startSeparator ?: return emptyList()
 
         val paramSeparator = dbType.paramSeparator
 
-        if (!text.startsWith(startSeparator)) {
-            return emptyList()
-        }
-
-        // Only the first character is removed, so '?a=1&b' yields 'a=1&b'; text of just '?' yields
-        // one row with an empty name and value.
-        val paramsString = text.substring(1)
+        // The prefix is optional here, so '?a=1&b' and 'a=1&b' yield the same rows.
+        val paramsString = text.removePrefix(startSeparator)
         val items = paramsString.split(paramSeparator)
 
-        return items.mapNotNull {
-            val splitedItem = it.split("=")
-            // Pieces with more than one '=', such as 'a=b=c', are skipped.
-            when (splitedItem.size) {
-                1 -> ParamModel(splitedItem[0], "")
-                2 -> ParamModel(splitedItem[0], splitedItem[1])
-                else -> null
-            }
-        }.toList()
+        // Blank pieces, as in '?' or 'a=1&&b', give no row. Only the first '=' ends the name, so
+        // 'a=b=c' is the name 'a' with the value 'b=c'.
+        return items.filter { it.isNotBlank() }.map {
+            ParamModel(it.substringBefore("="), it.substringAfter("=", ""))
+        }
     }
 
     /**
